The album date header knows its own views in two places. The list row's view holder finds the date text and the select button, and then the bind routine ignores it and finds the same two views again from the row view. The header layout is also inflated by two separate calls, one for list rows and one for the sticky container. Someone who changes a view in the header has to keep these copies in step. Let both paths share one definition of the header's views and layout, with the same dates, labels, visibility and click results as today.

The header row is described twice in this class. HeaderHolder looks up tvAirFileDate and tvAirFileSelectAll when it is constructed, yet onBindViewHolder passes only holder.itemView to bind, and bind runs findViewById for the same two ids again. For a list row, then, the fields of the holder play no part in binding. The layout has the same problem: onCreateViewHolder and bindStickyHeader each carry their own inflate call for item_air_file_header.

The cause is written in the comment on bind. The view in the sticky container has no holder, so the shared routine was built on the one thing both paths have, a plain View. That reasoning takes the missing holder as fixed, but a RecyclerView.ViewHolder subclass is only an object around a view. Nothing stops bindStickyHeader from wrapping the container's child in a HeaderHolder itself. Once it does, both paths have a holder and the second lookup has no purpose.

I therefore give HeaderHolder a bind function that fills its two views, and I leave the decisions in the delegate. The delegate's bind still computes selectAll from isDaySelected and still owns the call to listener.onSelectClick. The holder receives the day, the edit flag, selectAll and a callback, so it needs neither the list nor the listener. This keeps HeaderHolder a plain nested class, as it is now, instead of an inner class tied to one delegate.

The opposite direction is also possible: empty HeaderHolder and keep the id lookups in bind. That is shorter, but it repeats the lookup on every list bind and gives up what a view holder is for. HeaderHolder, date and select are also public, so removing the two fields could break code elsewhere. Filling the views through the holder leaves both fields in place with their present types.

For the sticky header I could keep the holder in a field of the delegate or in the view's tag. A field would have to follow the container: if a different container arrives, or one that already has a child, the stored holder would point at the wrong view. Wrapping getChildAt(0) on each call avoids that state. It costs one small object and two lookups per sticky bind, and the two lookups are already made today. List rows drop their repeated lookups, because their holder is kept with the row.

The two inflate calls differ only in their last argument. The list path passes false, and the sticky path passes true so that the inflater attaches the view to the container. Both can use one helper that passes false, provided bindStickyHeader then calls container.addView on the result. With false, the inflater still creates layout parameters from the given parent and sets them on the view, and addView uses those parameters. The child therefore ends up in the container with the same parameters as before. A layout with a merge root would not allow this, but the list path already inflates this layout with false, so its root must be an ordinary view.

Take a header with type 3 on a day for which isDaySelected returns false, while editStatus is true. Under the present lines selectAll is true, the button is visible with R.string.select_all, and a click calls onSelectClick with 3, true and the header's date. Under the new lines the delegate computes the same true and passes it to the holder, which sets the same visibility and label, and the callback makes the same call. If isDaySelected returns true and editStatus is false, selectAll is false in both versions. The button is then GONE, its label is R.string.cancel, and its click listener would report false.

The click behaviour needs care, because selectAll is deliberately captured at bind time. The lambda given to the holder captures the same local value, so a click still reports the state that was shown, and the comment saying so stays where it is. The lambda also still reads header.type and header.date at the moment of the click. What does change is that onBindViewHolder now casts to HeaderHolder, so a foreign holder would fail with a ClassCastException even if its view had the right ids. The delegate's own onCreateViewHolder returns only HeaderHolder, and the adapter probably pairs creation and binding through the same delegate, so I accept the cast.

Callers need no change. AirPicFragment and AirVideoFragment both construct the delegate from context, mList and themselves, and AirPicFragment also calls setEditStatus. The constructor and that function keep their signatures. Two comments do need attention: the one on bind, which would become false, and the file comment, which should now say that HeaderHolder is what the list rows and the floating container share.

A test should bind the same header through onBindViewHolder and through bindStickyHeader and compare the date text, the button's visibility, its label and the arguments that reach the listener. It should cover editStatus on and off, and a day with and without unselected items. A second call to bindStickyHeader on the same container should leave exactly one child and show the new header's date. It is also worth checking that the child's layout parameters in the container match those produced by attaching during inflation, since that is the only step that now works differently.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the date header rows of the album list and also serves as the sticky-header
- * handler, so one bind routine fills both list rows and the floating header container. A header
+ * handler. HeaderHolder wraps the header layout both in list rows and in the floating header
+ * container, so one bind routine fills both. A header
  * shows its date. In edit mode it also shows a button whose label and click depend on whether
  * every non-header item of that day is selected. Those checks run against mList, the list given at
  * construction, while list binding uses the items passed in, so both should be the list the
@@ -35,6 +36,17 @@
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.tvAirFileDate)
         val select: TextView = view.findViewById(R.id.tvAirFileSelectAll)
+
+        /**
+         * Fills the header views. The button is visible only when isEdit is set, and selectAll
+         * picks its label.
+         */
+        fun bind(day: Long, isEdit: Boolean, selectAll: Boolean, onSelect: () -> Unit) {
+            date.text = TimeUtil.formatData(TimeUtil.dateFormatYMD, day)
+            select.visibility = if (isEdit) View.VISIBLE else View.GONE
+            select.setText(if (selectAll) R.string.select_all else R.string.cancel)
+            select.setOnClickListener { onSelect() }
+        }
     }
 
     fun setEditStatus(isEdit: Boolean) {
@@ -44,26 +56,28 @@
     override fun isForViewType(items: List<PicBean>, position: Int): Boolean = items[position].isHeader
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_air_file_header, parent, false))
+        return HeaderHolder(inflateHeader(parent))
     }
 
     override fun onBindViewHolder(items: List<PicBean>, position: Int, holder: RecyclerView.ViewHolder) {
-        bind(holder.itemView, items[position])
+        bind(holder as HeaderHolder, items[position])
     }
 
     /**
-     * Looks views up by id instead of casting to HeaderHolder, because the view inflated into the
-     * sticky container has no holder.
+     * Inflates the header layout with layout params that fit parent, but does not attach it.
      */
-    private fun bind(view: View, header: PicBean) {
-        val date = view.findViewById<TextView>(R.id.tvAirFileDate)
-        val select = view.findViewById<TextView>(R.id.tvAirFileSelectAll)
-        date.text = TimeUtil.formatData(TimeUtil.dateFormatYMD, header.date)
-        select.visibility = if (editStatus) View.VISIBLE else View.GONE
+    private fun inflateHeader(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(R.layout.item_air_file_header, parent, false)
+    }
+
+    /**
+     * Decides what the header offers and lets the holder show it, for list rows and the sticky
+     * header alike.
+     */
+    private fun bind(holder: HeaderHolder, header: PicBean) {
         // 该日期下的文件全部选中时显示“取消”
         val selectAll = !isDaySelected(header.date)
-        select.setText(if (selectAll) R.string.select_all else R.string.cancel)
-        select.setOnClickListener {
+        holder.bind(header.date, editStatus, selectAll) {
             // selectAll is captured at bind, so the click reports the state shown then, and the
             // label changes only after a rebind.
             listener.onSelectClick(header.type, selectAll, header.date)
@@ -84,11 +98,12 @@
     override fun isHeader(position: Int): Boolean = position in mList.indices && mList[position].isHeader
 
     override fun bindStickyHeader(container: ViewGroup, headerPosition: Int) {
-        // Inflates the header layout into the container only on first use and reuses that child
+        // Adds the header layout to the container only on first use and reuses that child
         // afterwards.
         if (container.childCount == 0) {
-            LayoutInflater.from(container.context).inflate(R.layout.item_air_file_header, container, true)
+            container.addView(inflateHeader(container))
         }
-        bind(container.getChildAt(0), mList[headerPosition])
+        // Wrapped on every call, so the holder always matches the child of this container.
+        bind(HeaderHolder(container.getChildAt(0)), mList[headerPosition])
     }
 }
